The push tests can pass when the service under test has crashed. If handling a message throws, the failure stays on the worker thread and the test carries on. A test that expects nothing to be posted or stored then sees what it hoped for. The test for skipped messages suffers most: it looks only once, after all nine messages, and never shows that an ordinary message would still get through. A crash while handling a message should fail the test and say which message caused it, and a wrongly shown or stored message should be identified by its case.

push builds the service, starts a plain Thread that calls onMessageReceived, and waits with thread.join(). Waiting makes the call synchronous, but join only reports that the thread has ended, not how. If onMessageReceived throws, the exception goes to the thread's uncaught handler, the thread dies, and join returns just as it does after success. The only exception push turns into an AssertionError is InterruptedException, which concerns the waiting thread and not the service.

For a test that expects a notification this is mostly a nuisance, because a later assertion fails for a less obvious reason. For a test that expects silence it is a real hole. The personal-message test sends six keys for customer 2, then a WALLET message with no user id, a RATE message and an UPDATE message, and finally asserts that posted() and history() are empty. Suppose handling WALLET hit a NullPointerException once setUserId(null) had run. Nothing is posted or stored, both lists are empty, and the test passes although the service crashed instead of deciding to skip.

I want the outcome of the handling to travel back to the thread that called push. Calling onMessageReceived directly would do that, but the comment above the thread says why the work belongs on a worker: blocking work such as loading an image has to run off the main thread. So the thread stays. A FutureTask fits well: it is a Runnable, so a Thread can run it; it records any Throwable, errors included; and get() both waits and rethrows the failure inside an ExecutionException. The other way is a shared holder filled from a try/catch in the lambda and inspected after join, which is the same thing written by hand.

With that in place, the WALLET crash above makes get() throw, and push throws an AssertionError whose text contains the message's data and whose cause is the original NullPointerException. I pass e.getCause() rather than the ExecutionException, since the wrapper adds nothing for the reader. The map matters in the text because one test may push many messages, and the stack trace alone would not say which one was being handled. An interrupt while waiting still becomes an AssertionError as it does now. A message handled normally gives the same result as before, since get() returns only once onMessageReceived has returned.

The second weakness is in the skipped-message test itself. Because it looks only at the end, a failure there says that some list was not empty, without telling which of the nine messages got through. If ORDER for customer 2 were posted by mistake, the present assertTrue fails with no message at all. I want the check after every push, labelled with the case, so that failure reads "ORDER for customer 2". Both lists are checked each time, so a message that is stored but not shown is caught as well as one that is shown. A small helper next to tap keeps this to one line per case.

Checking cumulatively is fine here: the lists must be empty after every one of these messages, so the first check that fails belongs to the message just sent. Nothing has to be cleared between pushes, and the final check after UPDATE covers everything the two closing assertions cover today.

An empty result can also come from a state in which nothing at all is shown. By the end of the test the user id is null and the rating flag is set, so I finish with a plain HOME message in that same state and expect exactly one notification and one row, titled "Home". HOME is not among the personal keys the test loops over, so it should not depend on the customer. That shows the earlier silence came from skipping those particular messages.

One thing to check when the suite runs: any test that has been passing over a swallowed exception will now fail. That is the point of the change, and such a failure should be looked into in the service rather than quietened in push.

@@ -50,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,13 +94,17 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The message is handled on a worker thread, so any blocking work the service does there,
         // such as loading an image, runs off the main thread as it would on a device.
-        Thread thread = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
-        thread.start();
+        FutureTask<Void> handling = new FutureTask<>(() -> service.onMessageReceived(new RemoteMessage(data)), null);
+        new Thread(handling).start();
         try {
-            // join makes push synchronous: the notification and the table row already exist when
+            // get makes push synchronous: the notification and the table row already exist when
             // the caller asserts. An interrupt becomes an AssertionError so the test fails instead
             // of going on half done.
-            thread.join();
+            handling.get();
+        } catch (ExecutionException e) {
+            // The service threw on the worker thread. Unless it fails the test here, a crash looks
+            // the same as a message the service chose to skip.
+            throw new AssertionError("The service threw on " + data, e.getCause());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -133,6 +139,16 @@
         // For a notification that starts a stack of activities, the shadow keeps every intent;
         // index 0 is the screen underneath and index 1 the one the tap targets.
         return Arrays.asList(shadowOf(notification.contentIntent).getSavedIntents());
+    }
+
+    /**
+     * Checks that nothing has been posted or stored so far in the test. Called after each message
+     * that should be skipped, with a description of it, so a failure names the one that got through.
+     */
+    static void assertSkipped(String message) {
+        assertEquals(message, 0, posted().size());
+        // Skipped messages leave no history row either.
+        assertEquals(message, 0, history().size());
     }
 
     @Test
@@ -201,18 +217,25 @@
         // dropped.
         for (String key : new String[]{"ACCOUNT", "EARNREWARDS", "WALLET", "ORDERS", "ORDER", "WISHLIST"}) {
             push("title", "Yours", "message", "m", "type", "1", "customer_id", "2", key, "7");
+            assertSkipped(key + " for customer 2");
         }
         // With no user id stored, even a message for customer 1 no longer matches.
         preference.setUserId(null);
         push("title", "Yours", "message", "m", "type", "1", "customer_id", "1", "WALLET", "7");
+        assertSkipped("WALLET with no user id stored");
         // Once the rating dialog flag is set, a RATE message is skipped. The UPDATE naming 1.0 is
         // skipped too, while the first test shows one naming 2.0 goes through.
         preference.setRatingOpenDialog(true);
         push("title", "Rate us", "message", "m", "type", "1", "RATE", "Wellerio");
+        assertSkipped("RATE with the rating dialog flag set");
         push("title", "Update", "message", "m", "type", "1", "UPDATE", "1.0");
-        // Skipped messages leave no history row either.
-        assertTrue(posted().isEmpty());
-        assertTrue(history().isEmpty());
+        assertSkipped("UPDATE naming 1.0");
+        // An ordinary message still gets through in this same state, so the silence above comes
+        // from skipping those messages and not from showing nothing at all.
+        push("title", "Home", "message", "m", "type", "1", "HOME", "1");
+        assertEquals(1, posted().size());
+        assertEquals(1, history().size());
+        assertEquals("Home", history().get(0).getTitle());
     }
 
     @Test
